After cancelling an order or confirming receipt from the order detail screen, only a success toast appears. The status text and bottom buttons keep showing the old state, so the user can still press "pay" on a cancelled order or "confirm receipt" a second time. After deleting, the deleted order stays on screen. Redrawing alone would not be enough, because the drawing code only ever turns bars on and never hides one it showed before. After a successful cancel or receipt, the screen should show the order's real new state. After a delete, it should close.

Today the detail is requested once, inside initView, straight from the intent extras. The order id is a local variable there, so nothing else in the activity can ask for the same order again. The onNext callback stores the payload in data and calls initData, and that is the only time the screen is drawn from server data.

The three presenter callbacks, getGoodsOrderCancelData, getGoodsOrderDeleteData and getGoodsOrderAcceptData, each just show a toast. Their own comments admit the result: the status text and bars keep the old state, and after a delete the screen stays open on an order that no longer exists. The order_sure_shou branch says the same thing, that on success only a toast appears. The older requestAcceptState path dodges this by calling finish(). The presenter path, which the bar-for confirm button uses, does not.

Redrawing is not a matter of calling initData again. The switch in initData only sets the bars to VISIBLE. below_one, below_two, below_san, below_for, below_jiu, below_six, below_seen and below_ba are never set to GONE anywhere. pay_way and pay_time_t are hidden for status "10" and never shown again. The field comment on the bars even states that any bar initData does not touch keeps the layout's visibility. A second pass over a changed order would therefore stack the new bar on top of the old one. So the fix has two halves: the screen must be able to fetch the detail again, and initData must draw from a clean state each time.

For the first half, I keep the order id in a field next to orderType. I move the Retrofit request into its own private method, which reads the stored user id with the same -1 fallback and subscribes exactly as before. initView still reads "order_id" and "order_type" from the extras and then calls that method. When there are no extras, nothing is requested, as today. I use the stored field rather than data.getOrder_id() so the method does not depend on data being non-null, and so it always asks for the order the screen was opened with.

For the second half, right after the null check at the top of initData, I set all eight bars to GONE and set pay_way and pay_time_t to VISIBLE. Then the switch turns on only what the current status needs. Showing the payment rows by default matches what initData implies: they are only ever hidden for unpaid orders, so the layout probably has them visible. With that reset, one redraw looks the same as a fresh open of the screen for the same server state. That is the property I want.

I also considered patching data locally, for example setting the order status to "20" after a cancel and redrawing without a request. The code argues against it. After a receipt the resulting status is decided by the server. Under "30" the screen also depends on is_commented and is_split_commission_settlement, and under "60" on refund_status. Guessing those on the client would drift from the truth. A refetch is one more request, but it is authoritative and reuses the existing drawing path.

For delete I finish the activity instead of reloading. Once the order is gone, a refetch would at best return nothing and at worst produce an error toast. There is nothing left on this screen worth looking at. That also matches how requestAcceptState already closes the screen after its own success.

So the callbacks become: cancel shows "取消成功" and then requests the detail again; accept shows "收货成功" and then requests the detail again; delete shows "删除成功" and then calls finish(). The toast texts stay as they are. The cancel and delete branches in onViewClicked do not change. They still pick getMyOrderCancelGiftBag for type "2" and getMyOrderCancel otherwise, and they still pass 0 to getMyOrderDelete.

Example one: an unpaid order with status "10". Now, pressing cancel shows the toast, the state text stays "待付款", below_one with the pay button stays visible, and the payment rows stay hidden. With the change, the refetch returns status "20" (presumably). The reset hides below_one and shows the payment rows, and case "20" sets "已取消" with no bar. This is exactly what opening that cancelled order fresh would show.

Example two: a shipped type "1" order with status "50". Now, pressing order_sure_shou toasts "收货成功" and below_for stays visible, inviting a second confirm. With the change, suppose the server answers status "30" with is_commented "0" and is_split_commission_settlement 0. The reset hides below_for, and case "30" shows below_san with order_ping_jia and apply_aftter visible and the text "未评论". If the type were "2" or "3", the text would be "已完成" and no bar would show, instead of the stale shipped bar.

There are edge cases. If the reload fails, onError only toasts. data keeps the previous value and the views keep the last drawing, so the onError comment has to say that rather than "data stays null". If the reload returns a null payload, data becomes null and initData returns early, leaving the previous drawing on screen. That is the same handling the first load already has, so I only reword the comment. A status outside the switch now ends with every bar hidden and the status text unchanged, so the comment above the switch needs to say that. A double tap that triggers two reloads just draws twice from the same state, which is harmless now that each draw starts clean.

Several comments turn false and need mending: the field comment on the bars, the comment on the payment rows, the note in requestAcceptState that the user id fallback is "as in initView", the order_sure_shou note that the screen stays open with only a toast, and the three callback comments. requestAcceptState itself stays as it is and still finishes on any response.

A test should pin down a few things. After a successful cancel from status "10", no bar is visible and the payment rows are shown. After a successful presenter-path receipt, below_for is no longer visible and the new status's bar, if any, is the only one shown. A delete success finishes the activity. Calling initData twice with different statuses never leaves two bars visible. Opening the screen without extras still makes no request.

@@ -68,8 +68,9 @@
     @BindView(R.id.order_offter_detail5)
     RoundTextView order_offter_detail5;
     /**
-     * Bottom button bars. initData turns at most one of them visible, chosen from the order status
-     * and type; any bar it does not touch keeps the visibility set in the layout.
+     * Bottom button bars. initData hides all of them first and then turns at most one visible,
+     * chosen from the order status and type, so a redraw after the order changes state never
+     * leaves an earlier bar showing.
      */
     @BindView(R.id.below_one)
     RelativeLayout below_one;
@@ -159,7 +160,13 @@
     RoundTextView order_look_car;//查看物流
     private String orderType;
     /**
-     * These two rows are hidden for unpaid orders (status "10") in initData.
+     * Order id taken from the launching intent; every detail request, including the reloads
+     * after cancel or receipt, asks for this id.
+     */
+    private int orderId;
+    /**
+     * These two rows are hidden for unpaid orders (status "10") in initData and shown again for
+     * every other status.
      */
     @BindView(R.id.pay_way)
     TextView pay_way;
@@ -203,45 +210,52 @@
             // Bundle.getInt returns 0 when "order_id" is absent, so a missing id still triggers a
             // request with 0. When there are no extras at all, no request is made and data stays
             // null, leaving the layout as inflated.
-            int orderId = getIntent().getExtras().getInt("order_id");
+            orderId = getIntent().getExtras().getInt("order_id");
             orderType = getIntent().getExtras().getString("order_type");
-            // -1 is the fallback handed to SPUtil.get; the cast requires the stored value to be an
-            // Integer.
-            int userid = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
             //获取我的 订单 详情数据
-            BaseModule.createrRetrofit().requestGoodsOrderDetail(orderId,userid,"")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<ShopOrderDetailBean.DataBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            requestOrderDetail();
+        }
+    }
+
+    //获取订单详情的接口请求
+    private void requestOrderDetail(){
+        // -1 is the fallback handed to SPUtil.get; the cast requires the stored value to be an
+        // Integer.
+        int userid = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
+        // Used for the first load and again after a successful cancel or receipt, so the screen
+        // always shows the state the server reports for orderId.
+        BaseModule.createrRetrofit().requestGoodsOrderDetail(orderId,userid,"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<ShopOrderDetailBean.DataBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ShopOrderDetailBean.DataBean> dataBeanBaseResponse) {
+                        // A null response is ignored. Otherwise its payload replaces data and
+                        // initData redraws; a null payload reaches initData and is treated
+                        // there as nothing to show, leaving the views as last drawn.
+                        if (dataBeanBaseResponse != null) {
+                            data = dataBeanBaseResponse.getData();
+                            initData();
                         }
-
-                        @Override
-                        public void onNext(BaseResponse<ShopOrderDetailBean.DataBean> dataBeanBaseResponse) {
-                            // A null response is ignored. Otherwise its payload replaces data and
-                            // initData redraws; a null payload reaches initData and is treated
-                            // there as nothing to show.
-                            if (dataBeanBaseResponse != null) {
-                                data = dataBeanBaseResponse.getData();
-                                initData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only the error message is shown; data stays null and the
-                            // views keep their layout state.
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure only the error message is shown; data and the views keep
+                        // whatever the last successful load left, or the layout state if none.
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -249,6 +263,19 @@
         // As an override, initData may also be invoked by the base activity before the response
         // arrives; returning on null makes such a call do nothing.
         if (data == null) return;
+        // Every redraw starts from the same state: all bars hidden and the payment rows shown.
+        // The status switch below then turns on only what the current order needs, so a reload
+        // after the order changes state looks the same as opening the screen fresh.
+        below_one.setVisibility(View.GONE);
+        below_two.setVisibility(View.GONE);
+        below_san.setVisibility(View.GONE);
+        below_for.setVisibility(View.GONE);
+        below_six.setVisibility(View.GONE);
+        below_seen.setVisibility(View.GONE);
+        below_ba.setVisibility(View.GONE);
+        below_jiu.setVisibility(View.GONE);
+        pay_way.setVisibility(View.VISIBLE);
+        pay_time_t.setVisibility(View.VISIBLE);
         // Only the first goods item is displayed, so the list must be non-empty and its images
         // must be non-null.
         ShopOrderDetailBean.DataBean.GoodsListBean goodsBean = data.getGoods_list().get(0);
@@ -286,7 +313,7 @@
         }
         order_detail_no.setText(data.getOrder_no());  //订单编号
         // A switch on a String throws NullPointerException on null, so the order status must be
-        // present. A status not listed here changes neither the status text nor any bar.
+        // present. A status not listed here leaves the status text as it was and shows no bar.
         switch (data.getOrder_status()){
             // Unpaid: shows the first bar and hides the payment-method and payment-time rows,
             // since there is no payment yet.
@@ -558,8 +585,8 @@
         }else if(view.getId()==R.id.order_sure_shou){
             //确认收货
             int userid = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
-            // Unlike requestAcceptState, this goes through the presenter. On success only a toast
-            // appears and the screen stays open.
+            // Unlike requestAcceptState, this goes through the presenter. On success a toast
+            // appears and the detail is fetched again, so the screen stays open on the new state.
             getMvpPresenter()
                     .getMyOrderAccept(data.getOrder_id(),userid);
         }else if(view.getId()==R.id.order_offter_detail3
@@ -661,7 +688,7 @@
     private void requestAcceptState(){
         //获取这个订单的 id  确认收货
         int orderId=data.getOrder_id();
-        // Same stored user id and -1 fallback as in initView.
+        // Same stored user id and -1 fallback as in requestOrderDetail.
         int userid = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
         // Calls the API directly instead of the presenter; it is reached only from the
         // order_detail_sure_accept branch once the freight and receipt checks have passed.
@@ -701,21 +728,25 @@
 
     @Override
     public void getGoodsOrderCancelData(GoodsOrderCancelBean.DataBean dataBean) {
-        // Only a toast appears; data is not reloaded, so the status text and bars keep showing the
-        // old state.
+        // The detail is fetched again so the status text and bars follow the cancelled order
+        // instead of still offering the actions of its old state.
         ToastUtils.showShort("取消成功");
+        requestOrderDetail();
     }
 
     @Override
     public void getGoodsOrderDeleteData(BaseBean.DataBean dataBean, int order_type) {
-        // Only a toast appears; the screen stays open showing the deleted order.
+        // The order no longer exists, so there is nothing left to show; the screen closes.
         ToastUtils.showShort("删除成功");
+        finish();
     }
 
     @Override
     public void getGoodsOrderAcceptData(GoodsOrderCancelBean.DataBean dataBean) {
-        // Only a toast appears; the shipped-state bar remains until the screen is opened again.
+        // The detail is fetched again so the shipped-state bar gives way to whatever state the
+        // server now reports for the order.
         ToastUtils.showShort("收货成功");
+        requestOrderDetail();
     }
     @Override
     protected void onResume() {
